In the cart, the headers for discount activities ("折扣") and limited-time activities ("限时") always show the same fixed sentence, whatever the shopper has ticked. Shoppers therefore cannot tell how much the activity saves them on their current selection.

When ticked, sellable works in such an activity cost less than their original price, the header description should say how many of these works there are and how much they save in total, in exact yuan. If nothing is saved, the present sentence should stay. The other activity headers and the checked totals behind them must not change.

The discount branch of the header binding sets tv_activity_des to the literal "购买以下作品,可享受折扣", and the limited-time branch sets it to "活动期间限时抢购". Neither branch looks at the data list, so the description is the same with no ticked work and with five. The action label "再看看" beside it is fixed too, and that label still fits, because neither branch describes a threshold that the shopper has to reach.

The needed information is already on the beans. A CartBean has a price and an originalPrice, and culSelectedActivityPrice already knows which works count towards an activity: rows of itemType 1 that are checked and whose first ad has the activity id. What is missing is a second figure over the same set of works, namely the original price minus the price, and a sentence that shows it.

I do not want to copy the selection rule, because two copies could drift apart and a header could then count different works from the checked total. I therefore move the rule into getCheckedActivityWorks, which returns the matching CartBeans in list order, and let culSelectedActivityPrice loop over that result. The null checks on ads collapse into one safe-call chain: a missing or empty ads list gives null, which never equals an Int activity id. The same works are added in the same order, so the total stays the same, including any floating-point rounding. The example in the comment, checked works at 120 and 80 plus an unchecked one at 50, still gives 200.0.

The sentence itself comes from getSavingContent, which receives the activity id and the branch's present text as a fallback. Both branches call it in the same way, so each fixed sentence stays where it is today and is returned when there is nothing to report. An empty selection therefore looks exactly as it does now. I leave the other activity types alone, since only these two branches promise a lower price per work without giving a figure.

One alternative is to store the saving next to the total in activityPriceMap. That map holds a Pair of total and activity type, so a third value would change its shape and every place that writes or reads it. A saving kept there could also go stale if a writer forgot to update it. Summing when the header is bound costs one pass over the cart per header, which is small for a shopping cart, and it always reflects the current check flags. The comment on the map says that bind methods read it first, so I add that the saving is not kept there.

For the arithmetic I use BigDecimal built from the string form of each price. With Double, 0.3 minus 0.1 gives 0.19999999999999998, and cutting such a result to an integer could lose a whole yuan in other cases. Parsing the decimal strings gives exactly 0.2. For display, stripTrailingZeros followed by toPlainString prints 240.0 as 240 and never falls back to scientific notation. If either value cannot be parsed as a number, the work simply counts as saving nothing.

Take a discount activity with two checked, sellable works. The first has an original price of 1200.0 and a price of 960.0, and the second has 500.0 and 450.5. Today the header reads "购买以下作品,可享受折扣". With the new code the savings are 240.0 and 49.5, so it reads "已选2件优惠作品,共省289.5元". If the second work is unticked, the header reads "已选1件优惠作品,共省240元", and with both unticked it returns to the fixed sentence.

The original price may be unset or lower than the price. With an originalPrice of 0.0 and a price of 960.0, a plain subtraction gives minus 960, which would eat into the saving of the other works. getSavedPrice clamps each work at zero before anything is summed, and a work that saves nothing is not counted either. The number of works in the sentence therefore always matches the amount next to it, even when some ticked works in the activity are sold at full price.

A work that can no longer be sold may still carry a set check flag, probably after everything has been selected at once. Promising a saving on something the shopper cannot buy would mislead, so getSavingContent also asks isCansold, which probably applies the same edition rule as the row itself. I keep that condition out of the shared selection on purpose. The checked total does not test sellability today, and adding the test there would alter the figures that the other headers depend on.

In the limited-time branch, the description is set before the countdown is worked out, and I keep that order. The saving follows the prices on the beans and not the clock, so it also appears before the start time or after the end time if the bean still has a reduced price. Those same prices probably appear on the work rows as well, so tying the header to the clock would make the two disagree.

The header also has to be bound again whenever a tick changes. ShopCartFragment calls checkActivity with the work and its checkbox state, and it calls setSelectedAll for the select-all box. Both probably redraw the whole list, because the headers with thresholds need that as well. It is still worth checking that the bean's flag is set before checkActivity runs, although the existing checked total depends on the same order. No public signature changes, so these calls compile as before.

Tests should pin the fixed sentences for an empty selection, the two-work example with 289.5, and the case where the original price is below the price. They should also cover a ticked work that is not sellable and a ticked work of another activity, neither of which may affect the sentence. For culSelectedActivityPrice, a test should include works with null ads and with an empty ads list, and confirm that the total is still 200.0 for the commented example.

@@ -2,7 +2,8 @@
  * Binds the rows of a multi-type shopping cart list. Each MulShopCartBean carries an itemType that
  * picks a layout registered in init, and convert sends it to a bind method for activity headers,
  * time subtitles, recommendations, ads, gift rows or cart works. Activity headers show progress
- * text computed from the summed price of checked works that share the activity id. setSelectedAll
+ * text computed from the summed price of checked works that share the activity id, and discount and
+ * limited-time headers show what those works save against their original prices. setSelectedAll
  * and checkActivity cache these totals per activity id in activityPriceMap, and setNewData clears
  * them. The same two public methods insert or remove gift rows in the shared data list, report
  * removals to GiftListener and then redraw everything. Divider styles depend on the type of the
@@ -40,6 +41,7 @@
 import com.soltevik.android.util.DensityUtil
 import com.soltevik.android.util.StringUtil
 import com.soltevik.android.view.countdownview.CountdownView
+import java.math.BigDecimal
 
 /**
  * The list passed in is cast to a mutable list and becomes the adapter's data, which showGift
@@ -54,7 +56,8 @@
     /**
      * Maps an activity id to the last computed pair of (checked-works price total, activity type).
      * Bind methods read it first and only sum the data list themselves when an id has no entry
-     * yet.
+     * yet. The saving shown by discount and limited-time headers is not kept here; it is summed
+     * from the data list on every bind.
      */
     private var activityPriceMap: MutableMap<Int, Pair<Double, Int>> = mutableMapOf()
 
@@ -202,14 +205,14 @@
             }
             2 -> {
                 helper.setText(R.id.tv_activity_name, "折扣")
-                helper.setText(R.id.tv_activity_des, "购买以下作品,可享受折扣")
+                helper.setText(R.id.tv_activity_des, getSavingContent(activityBean.activityId, "购买以下作品,可享受折扣"))
                 helper.setText(R.id.tv_activity_next, "再看看").setVisible(R.id.tv_activity_next, true)
                 helper.getView<View>(R.id.tv_activity_seckill).visibility = View.GONE
                 helper.getView<View>(R.id.activity_count_down).visibility = View.GONE
             }
             3 -> {
                 helper.setText(R.id.tv_activity_name, "限时")
-                helper.setText(R.id.tv_activity_des, "活动期间限时抢购")
+                helper.setText(R.id.tv_activity_des, getSavingContent(activityBean.activityId, "活动期间限时抢购"))
                 helper.setText(R.id.tv_activity_next, "再看看").setVisible(R.id.tv_activity_next, true)
                 helper.getView<View>(R.id.tv_activity_seckill).visibility = View.VISIBLE
                 helper.getView<View>(R.id.activity_count_down).visibility = View.VISIBLE
@@ -301,6 +304,43 @@
         }
         helper.setText(R.id.tv_activity_des, price)
         helper.setText(R.id.tv_activity_next, active).setVisible(R.id.tv_activity_next, true)
+    }
+
+    /**
+     * Returns the description for a discount or limited-time header. It names the number of
+     * checked, sellable works that cost less than their original price and their total saving, or
+     * returns defaultContent when there are none. Example: works at 960 instead of 1200 and at
+     * 450.5 instead of 500 give 2 works and 289.5.
+     */
+    private fun getSavingContent(activityId: Int, defaultContent: String): String {
+        var savedCount = 0
+        var savedSum = BigDecimal.ZERO
+        for (cartBean in getCheckedActivityWorks(activityId)) {
+            val savedPrice = getSavedPrice(cartBean)
+            // Unsellable works may still be checked, but they cannot be bought, so they save
+            // nothing.
+            if (isCansold(cartBean) && savedPrice > BigDecimal.ZERO) {
+                savedCount++
+                savedSum += savedPrice
+            }
+        }
+        if (savedCount == 0) {
+            return defaultContent
+        }
+        return "已选${savedCount}件优惠作品,共省${savedSum.stripTrailingZeros().toPlainString()}元"
+    }
+
+    /**
+     * Original price minus price, never below zero. Both are parsed from their decimal text so
+     * that the sum has no floating-point error; a value that is not a number counts as no saving.
+     */
+    private fun getSavedPrice(cartBean: CartBean): BigDecimal {
+        val originalPrice = cartBean.originalPrice.toString().toBigDecimalOrNull()
+        val price = cartBean.price.toString().toBigDecimalOrNull()
+        if (originalPrice == null || price == null) {
+            return BigDecimal.ZERO
+        }
+        return (originalPrice - price).max(BigDecimal.ZERO)
     }
 
     /**
@@ -751,18 +791,20 @@
         // when none match. Example: checked works at 120 and 80 plus an unchecked one at 50 in the
         // same activity give 200.0.
         var sumPrice = 0.00
-        val filterData = data.filter {
-            it.itemType == 1 && it.cartBean.ads != null
-        }
-        for (shopCartDetailBean in filterData) {
-            if (shopCartDetailBean.cartBean.ads != null
-                    && shopCartDetailBean.cartBean.ads?.getOrNull(0) != null
-                    && activityId == shopCartDetailBean.cartBean.ads!![0].activityId
-                    && shopCartDetailBean.cartBean.isCheck) {
-                sumPrice += shopCartDetailBean.cartBean.price
-            }
+        for (cartBean in getCheckedActivityWorks(activityId)) {
+            sumPrice += cartBean.price
         }
         return sumPrice
+    }
+
+    /**
+     * Checked type 1 works whose first ad has this activity id, in list order. Works with a null
+     * or empty ads list never match.
+     */
+    private fun getCheckedActivityWorks(activityId: Int): List<CartBean> {
+        return data.filter { it.itemType == 1 }
+                .map { it.cartBean }
+                .filter { it.isCheck && it.ads?.getOrNull(0)?.activityId == activityId }
     }
 
     /**
